Typing in an SSH session costs more than it should. Every piece of terminal input, even a single key press, pays for its own off-heap allocation, which is slow to create and slow to reclaim. Make sending small input cheap. The SSH client must still receive exactly the same bytes in the same kind of buffer, and large pastes must keep working.

onData3 runs for every chunk of terminal input, and each time it calls ByteBuffer.allocateDirect(len), copies the range in, flips and hands the buffer to sshClient.doSendInput. Direct memory is a poor fit for that pattern: each allocation has a fixed cost far above that of copying a few bytes, and the memory is normally released only after the garbage collector notices the buffer object is dead. Interactive input is mostly one to a few bytes, so nearly all of the work is allocation.

The obvious fix is to keep one direct buffer and refill it, but that is only correct if doSendInput has finished with the bytes when it returns. The client may well queue the buffer for another thread, and then the next key press would overwrite input still waiting to go out. Switching to a heap buffer is also risky, because the client probably passes the buffer to native code that needs a direct address. So I keep the buffers direct and never reuse a byte: small inputs are cut as consecutive slices from an 8192-byte direct block, and a new block replaces it when the remainder is too short. A block stays alive as long as any slice of it does, so a client that holds on to a buffer is safe.

Take two arrow keys of 3 bytes each, the first with start 4. Today that is two direct allocations of 3 bytes. With a fresh block, the first slice covers block bytes 0 to 2 and the second covers 3 to 5, with no allocation for the second. Each slice has capacity 3, and after put and flip it has position 0 and limit 3, just like the buffer sent now. A run of single-byte keys gets 8192 sends out of one block. A paste of 1500 bytes is over the 1024-byte threshold, so it still gets a buffer of its own; that also keeps the tail abandoned at a block change below 1024 bytes.

Some edges need care. A negative len makes allocateDirect throw IllegalArgumentException today, so I send it down the same path rather than let it reach the slicing arithmetic. A zero len yields an empty slice, matching the empty buffer of today. A range past the end of the array still fails in put, before anything is sent. The present method shares no state between calls, whereas a block does, so carving takes a small dedicated lock; the copy and the send stay outside it. The position and limit calls go through the Buffer cast, as flip already does here.

A test should use a client that keeps every buffer it receives, send several short inputs, and only then compare contents, which would catch overlapping slices. It should also check that each buffer is direct with capacity len, and cover lengths 0, 1024 and 1025, a sequence that crosses the end of a block, and a negative length.

@@ -49,6 +49,17 @@
      */
     private int ptyColumns = -1;
     private int ptyRows = -1;
+
+    private static final int INPUT_BLOCK_SIZE = 8192;
+    /**
+     * Input longer than this gets a direct buffer of its own instead of a part of inputBlock.
+     */
+    private static final int INPUT_SLICE_LIMIT = 1024;
+    private final Object inputLock = new Object();
+    /**
+     * Direct memory that small inputs are cut from; its position is the first unused byte.
+     */
+    private ByteBuffer inputBlock;
 
     public MessageReceiver<SshEvent> sessionSshReceiver;
     public DataMessageReceiver sessionDataReceiver;
@@ -177,10 +188,30 @@
         // A direct buffer of exactly len bytes takes data[start] through data[start+len-1], e.g.
         // start 4, len 3 copies bytes 4 to 6; put throws if that range runs past the array, and
         // flip sets position 0 and limit len so the client reads from the start.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(len);
+        ByteBuffer buffer = nextInputBuffer(len);
         buffer.put(data, start, len);
         ((Buffer) buffer).flip();
         sshClient.doSendInput(buffer, len);
+    }
+
+    private ByteBuffer nextInputBuffer(int len) {
+        // A negative len also goes to allocateDirect, which rejects it.
+        if (len < 0 || len > INPUT_SLICE_LIMIT) {
+            return ByteBuffer.allocateDirect(len);
+        }
+        synchronized (inputLock) {
+            if (inputBlock == null || inputBlock.remaining() < len) {
+                inputBlock = ByteBuffer.allocateDirect(INPUT_BLOCK_SIZE);
+            }
+            // No part of a block is handed out twice, so the client may keep the buffer after
+            // doSendInput returns.
+            final int end = inputBlock.position() + len;
+            ((Buffer) inputBlock).limit(end);
+            final ByteBuffer slice = inputBlock.slice();
+            ((Buffer) inputBlock).limit(INPUT_BLOCK_SIZE);
+            ((Buffer) inputBlock).position(end);
+            return slice;
+        }
     }
 
     @Override
